When the collections screen tests fail, the failure often points at the wrong cause or at none. A tap on the launcher that opens nothing surfaces as a null pointer, a bad cast or a list mismatch that looks like a cache bug. A list too long for the laid-out height is read only in part, without a word. Failures should say what went wrong: which step, what was found instead, and, for the second open, what the cache file held. Everything the tests check today must still be checked.

The launcher test reaches its screen through one long expression: it taps `launcher_collections`, applies `!!` to the result of `getRouterFragment`, takes `fragments.last()` and casts it to `CollectionScreen`. Each step can fail, and each fails in the language's own terms. A missing router gives a bare `NullPointerException`, an empty list gives a `NoSuchElementException`, and another fragment on top gives a `ClassCastException`. None of them says that the tap did not open the collections screen, which is the fact that matters.

The second open has a worse case, because it can go wrong without any exception at that point. Suppose the second tap does nothing. `fragments.last()` then returns the same object as `first`, whose `itemsLoaded` is already true, so the wait should end at once. `names(second)` gives "Bridges and harbours", and the test reports that it expected `[Kept]` but got `[Bridges and harbours]`. That reads as if the cache file were ignored, although no second screen was ever opened. With the new check the same situation stops earlier, with "Tapping launcher_collections again opened no new CollectionScreen".

Both opens need the same steps, so I put them in one helper, `openFromLauncher`, which takes the previous screen or null. Adding messages to the two existing expressions separately would duplicate the router and type checks. The helper compares by identity, since the question is whether the tap produced another screen object. I assume that the launcher creates a new screen on every tap. The present expectation of "Kept" right after `itemsLoaded` probably depends on that already, but it should be confirmed by running the test.

Even with a real second screen, a list mismatch has two possible causes: either the screen did not read the file, or something replaced the file after the test overwrote it. The comment about overwriting the file too early shows that this second cause is a real concern. The assertion message therefore includes what the file holds at that moment. If it still contains "Kept", the screen ignored it; if it contains the fetched collections, a late write won. I read the file only if it exists, because a message must not make a passing test fail when the file has been removed.

`names` has its own gaps. It lays the list out at 480 by 800 px and reads only the children that exist afterwards, and its comment admits that rows beyond that height are skipped. If the adapter held 30 rows of 100 px each, 8 would fit, and the function would return 8 names as if they were the whole list. An unwanted extra collection below the fold would then go unnoticed. Comparing `childCount` with the adapter's `itemCount` turns this into a failure that says 30 were expected and 8 were laid out. For the two-name list in the first test both counts should be 2, so nothing changes there.

I considered laying out at a much larger height instead. That only moves the limit and stays silent once the limit is passed, whereas the count check holds at any height. The comment on the layout has to change too, because rows that do not fit are no longer skipped quietly.

The two casts in `names` get the same treatment as the opening steps. A screen without a view currently fails with a null cast, and a row of another type fails without saying which row it was. The new messages give the class actually found and, for rows, the index.

The failures I add myself are `AssertionError`s, so they are reported as test failures, just like those from `assertEquals`. The expected lists stay exactly as they are, and each comparison only gains a message naming its step. To confirm the new messages, it is enough to break one step at a time locally, for example by leaving out the second tap.

@@ -35,7 +35,7 @@
             // depend on.
             activity.supportFragmentManager.beginTransaction().add(R.id.main_container, screen).commitNow()
             waitFor { screen.itemsLoaded }
-            assertEquals(listOf("Latest news", "Bridges and harbours"), names(screen))
+            assertEquals("Collections of publication dm01", listOf("Latest news", "Bridges and harbours"), names(screen))
         }
     }
 
@@ -43,11 +43,10 @@
     fun theConfiguredUsersCollectionsAreFetchedThenReadFromTheHourCache() {
         Robolectric.buildActivity(MainActivity::class.java).setup().use { controller ->
             val activity = controller.get()
-            standin.tap(activity, R.id.launcher_collections)
-            val first = app.navigation.Navigation.getRouterFragment(activity)!!.fragments.last() as CollectionScreen
+            val first = openFromLauncher(activity, previous = null)
             waitFor { first.itemsLoaded }
             // The default collection ("latest-news") is left out.
-            assertEquals(listOf("Bridges and harbours"), names(first))
+            assertEquals("First open, with the list fetched", listOf("Bridges and harbours"), names(first))
             val cached = File(activity.cacheDir, "collections_temporary_cache_p-morning")
             // The first load writes this file. Overwriting it before it exists would be replaced
             // by that write.
@@ -55,18 +54,43 @@
             // "Kept" exists only in this file, so the second screen showing it proves the list was
             // read from the cache.
             cached.writeText("""[{"id":"c-kept","name":"Kept","type":2}]""")
-            standin.tap(activity, R.id.launcher_collections)
-            val second = app.navigation.Navigation.getRouterFragment(activity)!!.fragments.last() as CollectionScreen
+            val second = openFromLauncher(activity, previous = first)
             waitFor { second.itemsLoaded }
-            assertEquals(listOf("Kept"), names(second))
+            // The file's content tells an ignored cache apart from a file replaced by a late write.
+            val content = if (cached.exists()) cached.readText() else "nothing, it is gone"
+            assertEquals("Second open, cache file now holds: $content", listOf("Kept"), names(second))
         }
     }
 
+    // Taps the launcher's collections button and returns the screen on top afterwards. A tap that
+    // opens nothing leaves the previous screen on top, which would look like a wrong list later.
+    private fun openFromLauncher(activity: MainActivity, previous: CollectionScreen?): CollectionScreen {
+        standin.tap(activity, R.id.launcher_collections)
+        val router = app.navigation.Navigation.getRouterFragment(activity)
+            ?: throw AssertionError("No router fragment after tapping launcher_collections")
+        val top = router.fragments.lastOrNull()
+        if (top !is CollectionScreen) {
+            throw AssertionError("Tapping launcher_collections should open a CollectionScreen, but on top is $top")
+        }
+        if (top === previous) {
+            throw AssertionError("Tapping launcher_collections again opened no new CollectionScreen")
+        }
+        return top
+    }
+
     private fun names(screen: CollectionScreen): List<String> {
-        val list = screen.view as RecyclerView
-        // Laying out at 480 by 800 px creates the row views. Only rows fitting that height are
-        // read, each cast to TextView.
+        val root = screen.view
+        val list = root as? RecyclerView
+            ?: throw AssertionError("The screen's view should be a RecyclerView, but is ${root?.javaClass?.name}")
+        // Laying out at 480 by 800 px creates the row views. Rows beyond that height get no view,
+        // so the count is checked before the names are read.
         list.measure(0, 0); list.layout(0, 0, 480, 800)
-        return (0 until list.childCount).map { (list.getChildAt(it) as TextView).text.toString() }
+        assertEquals("Rows laid out, against rows in the adapter", list.adapter?.itemCount, list.childCount)
+        return (0 until list.childCount).map { index ->
+            val row = list.getChildAt(index)
+            val label = row as? TextView
+                ?: throw AssertionError("Row $index should be a TextView, but is ${row?.javaClass?.name}")
+            label.text.toString()
+        }
     }
 }
